The Home tests check only the easy cases of two flows. The To Expiry password check is tried with "wrong" and with the exact issued password. Nothing shows that a password one digit short or one digit long is refused. Each rejection is also read from the latest toast, which may be a toast left over from an earlier attempt. The General Order backup test would pass at once if a backup of the right size were already on storage. It never shows that an old backup is replaced. These edge cases should be pinned down.

Today the To Expiry test types "wrong" into the password dialog. It then checks that the latest toast reads "Wrong Password" and that the dialog is still showing. After that it types the issued password from the UserAccount row and expects the dialog to close and field_4 to hold "valid". Those two inputs are far apart. If the check compared only a prefix, or accepted any entry that contains the issued password, both of them would still behave as expected. The issued password is always eight digits, so the near misses worth trying are the first seven digits and the eight digits with one more digit appended. For an issued "04817263" that means "0481726" and "048172630". Under the present lines neither is tried. Under the new lines each must give "Wrong Password", keep the dialog open and leave field_4 not equal to "valid".

There is a second weakness in how a rejection is read. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. Once "wrong" has produced "Wrong Password", a later attempt that shows no toast at all would still appear to pass. So before each near miss I call ShadowToast.reset(). That way the text that is read must come from that click. I do not add spaces around the password as a near miss, because whether the app trims input is a matter of product choice. A test should not invent that choice.

I check field_4 with assertFalse("valid".equals(...)) rather than comparing it with a fixed value. The value before validation may be null or an empty string, and the test only needs to show that a near miss does not mark the account valid. The later steps, the correct password closing the dialog and the tile then opening listView1, stay exactly as they are.

The test for validation without an account has the same toast problem, and it only tries "1234". Its comment says any password leads to the re-registration toast. The most telling input for that claim is one shaped like a real issued password, "00000000", because a faulty check might accept eight digits even when no account row exists. I turn the single attempt into a loop over "1234" and "00000000". Each attempt resets the toasts, submits, and expects "Improper registration please do it again" with the dialog still showing. I use the entry as the assertion message, so a failure names the input that broke. That matches how the tiles test uses the registration type as its message.

The backup test waits until backup.length() == db.length() and then opens the copy read-only. Equal sizes are its only signal that the copy is complete. If a backup file from an earlier run already exists with the same size, the wait succeeds before anything is copied. If the copy code appended to an existing file instead of truncating it, the current test would never see it, because it starts with no file. I leave that test unchanged and add a separate one that first writes a stale file at eZeeData/DrugDataBase_1_backup.db. The stale file holds the five bytes "stale", which is not a database and is shorter than the real one.

In the new test I assert that the sizes differ before the click, so the later wait means something. Then I click image_6, check that GeneralOrderActivity is started, and wait for equal sizes. Equal sizes now mean the stale bytes are gone. Five junk bytes appended to a copy would leave the file five bytes longer than the database, and the wait would time out. Opening the result read-only and finding TestSupport.MOBILE in Registration_Table shows that the replacement is a real database and not the junk.

Writing the stale file needs FileOutputStream, and its parent directory may not exist yet, so I call mkdirs on the parent first. Because the write can throw IOException, the new test declares it. Both classes are new imports from java.io, placed next to the existing File import.

Nothing outside the tests changes. The account, ticker and setRegistration helpers keep their behaviour, and every earlier assertion still runs with the same expectations. This change only adds assertions.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,6 +191,17 @@
 		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
 		// A wrong password leaves the dialog open, so the user can try again.
 		assertTrue(dialog.isShowing());
+		// Near misses of the issued password are refused too: one digit short and one digit long.
+		// Toasts are reset first, so the text read comes from this click and not an earlier one.
+		String issued = account()[1];
+		for (String nearMiss : new String[] { issued.substring(0, 7), issued + "0" }) {
+			ShadowToast.reset();
+			password.setText(nearMiss);
+			dialog.findViewById(R.id.btn_submit).performClick();
+			assertEquals(nearMiss, "Wrong Password", ShadowToast.getTextOfLatestToast());
+			assertTrue(nearMiss, dialog.isShowing());
+			assertFalse(nearMiss, "valid".equals(account()[2]));
+		}
 		// The password issued by the server, read from the UserAccount row, is the one accepted.
 		password.setText(account()[1]);
 		dialog.findViewById(R.id.btn_submit).performClick();
@@ -210,10 +223,16 @@
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		home.findViewById(R.id.image_5).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edt_password)).setText("1234");
-		dialog.findViewById(R.id.btn_submit).performClick();
-		assertEquals("Improper registration please do it again", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		EditText password = (EditText) dialog.findViewById(R.id.edt_password);
+		// An eight-digit entry shaped like an issued password gets the same answer, since there is
+		// no account to compare it with.
+		for (String entry : new String[] { "1234", "00000000" }) {
+			ShadowToast.reset();
+			password.setText(entry);
+			dialog.findViewById(R.id.btn_submit).performClick();
+			assertEquals(entry, "Improper registration please do it again", ShadowToast.getTextOfLatestToast());
+			assertTrue(entry, dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -240,6 +259,31 @@
 		copy.close();
 	}
 
+	@Test
+	public void generalOrderTileReplacesAStaleBackup() throws IOException {
+		TestSupport.device(false);
+		TestSupport.register("Retailer", TestSupport.MOBILE);
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// A leftover backup that is not a database and is much shorter than the real one.
+		final File backup = new File(Environment.getExternalStorageDirectory(), "eZeeData/DrugDataBase_1_backup.db");
+		backup.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(backup);
+		out.write("stale".getBytes("UTF-8"));
+		out.close();
+		final File db = home.getDatabasePath("DrugDataBase_1");
+		// The sizes differ before the click, so the wait below cannot pass on the stale file.
+		assertTrue(backup.length() != db.length());
+		home.findViewById(R.id.image_6).performClick();
+		assertEquals(GeneralOrderActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		// The sizes match only once the stale bytes are overwritten, not appended to.
+		await(() -> backup.length() == db.length());
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = copy.rawQuery("SELECT user_mobile_no FROM Registration_Table", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(TestSupport.MOBILE, c.getString(0));
+		copy.close();
+	}
+
 	/** Starts Home and waits for its scrolling text. */
 	private static String ticker() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
